Every AMS, switch, analog, PMI and similar reading pushed to the DMC_AMS_SYNC_IOT groups is rounded to exactly four decimal places. Some sites want fewer (or more) digits in the IoT feed. An integer alarm count comes out as "3.0000", and a pressure reading carries padding the device never measured. The precision should be a deployment setting. When it is not set, output must stay exactly as today: four places, HALF_UP rounding, zero written as "0" and a missing value written as "null". A nonsensical negative setting must not produce exponent-style numbers.

Today the builder works out each point's value in one of two branches. When the type code is "0" or "1" (alarm or switch), it takes amsItem.getIntValue(). Otherwise it takes the BigDecimal amsItem.getValue(). Both branches repeat the same ternary chain. A null reading gives null. A reading that compares equal to zero gives BigDecimal.ZERO. Anything else is divided by BigDecimal.valueOf(Math.pow(10, digital == null ? 0 : digital)) with a literal scale of 4 and RoundingMode.HALF_UP. The result then goes through String.valueOf into setDataValue. The 4 is written twice, and no setting reaches it.

The class already takes one deployment knob from configuration: amsSaveDataBuff, bound with @Value("${ams.save.data.buff:200}"). The natural way to expose precision is a second field next to it, bound the same way as ${ams.value.scale:4}. The default of 4 matches the literal exactly, so a deployment that never sets the property produces the same strings as before. It is a public int like its neighbour. That keeps the style and lets a test set it directly, the same way amsSaveDataBuff can be set.

Because the two branches are copies of one computation, I want the scale applied in one place only. Otherwise it would be easy to change one branch and forget the other. I plan a small private helper, scaleDataValue(BigDecimal raw, Integer digital). It keeps the existing order of checks: null stays null, zero short-circuits to BigDecimal.ZERO, and everything else is divided by 10^digital and rounded HALF_UP to the configured scale.

The alarm and switch branch keeps its own null check on getIntValue(), because the BigDecimal has to be built from the integer before the helper can see it. So that branch becomes "isEmpty(intValue) ? null : scaleDataValue(new BigDecimal(intValue), digital)". The decimal branch can pass getValue() straight in, since the helper does the null check itself. The zero short-circuit stays in the helper, so a zero reading is still stored as "0" whatever the scale. That quirk is already written into the comment, and I keep it rather than quietly change what consumers receive for zeros.

I considered making the rounding mode configurable as well. RoundingMode.valueOf on a mistyped property would throw inside the per-item try block, and every point would then be logged and dropped. That is a much worse failure than a wrong digit count. Nothing in the code suggests anyone needs a mode other than HALF_UP. Precision is the only dimension that changes how the values look, so the setting covers only that.

Negative scales need a decision. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds. For example, 1234 with digital 0 at scale -1 becomes 1.23E+3, and String.valueOf prints that as "1.23E+3". Downstream IoT consumers almost certainly expect plain decimal text, so the helper clamps with Math.max(amsValueScale, 0). A negative setting therefore behaves like 0 and yields whole numbers. A large positive scale is harmless; it only adds trailing zeros.

Example under the current lines: an alarm record with intValue 1234 and digital 2 gives 1234 / 100.0 = 12.3400. With ams.value.scale unset, the helper gives the same 12.3400. With ams.value.scale=2 it gives 12.34. An analog record with value 56.7 and digital 1 gives 5.6700 today and with the default. With the scale set to 0 it gives 5.67 rounded HALF_UP to 0 places, which is 6. With the scale set to -3 the clamp applies, and the result is also 6, not an exponent form. A zero reading gives "0" in every case, and a missing reading gives the text "null" exactly as now, because setDataValue(String.valueOf(dataValue)) is untouched.

Nothing else in the flow moves. The Redis keys, the per-group push to DMC_AMS_SYNC_IOT, the clearing of the reused list and the tag-type lookup all stay as they are. The type check that picks intValue for "0" and "1" and the per-item catch also stay. The helper is private and the new field only adds a property, so AmsService callers see no signature change. The comments beside the two branches describe "scale 4" and the 5.6700 example as fixed facts, so I rewrite them to say the scale comes from the setting and that the examples assume the default. The file header says "The builder scales each value" without saying to what, so I extend it to name the property and its default.

A test should pin down several cases. With amsValueScale left at 4, an intValue of 1234 with digital 2 gives "12.3400", a null digital divides by 1.0, zero gives "0" and a null value gives "null". Each of these must match today's strings byte for byte. With amsValueScale set to 2, the same alarm gives "12.34". A decimal value of 56.745 with digital 0 gives "56.75", which checks that HALF_UP still applies. With amsValueScale set to -1, 1234 with digital 0 gives "1234" and not "1.23E+3". The test should run both a type "0" and a type "2" item, so that both branches are shown to share the helper.

One subtlety remains. A scale of 0 combined with a small reading can round to zero, for example 0.4 with digital 0 giving 0. That result comes out of divide as a BigDecimal 0 at scale 0, so it prints as "0", the same as the zero short-circuit. I consider that acceptable and consistent rather than something to special-case.

@@ -4,7 +4,8 @@
  * codes and calls getDifferentAmsData for each one. That method reads up to amsSaveDataBuff
  * batches from the matching Redis list and trims them away. It then attaches group, scale, tag
  * code and point type from ShipAliyunPushHandle.modbusPointDmcTagList and returns the records
- * grouped by group name. The builder scales each value, adds its tag type from
+ * grouped by group name. The builder scales each value to the configured number of decimal
+ * places (ams.value.scale, 4 by default), adds its tag type from
  * ShipAliyunPushHandle.ishipDmcPointDOMap and pushes one list per group to a DMC_AMS_SYNC_IOT key.
  */
 package com.soltavia.iship.iot.service.impl;
@@ -68,6 +69,13 @@
      */
     @Value("${ams.save.data.buff:200}")
     public int amsSaveDataBuff;
+    /**
+     * Number of decimal places kept when a reading is divided by 10^digital, with a default of 4
+     * so values look as they always have. A negative value is treated as 0, so values are never
+     * printed in exponent form.
+     */
+    @Value("${ams.value.scale:4}")
+    public int amsValueScale;
 
     /**
      * Returns true once at least one group has been pushed, even if a later type fails inside its
@@ -118,17 +126,18 @@
                                     // Alarm (0) and switch (1) records keep their raw reading in
                                     // intValue. All other types use the BigDecimal value field.
                                     if ("0".equals(type) || "1".equals(type)) {
-                                        // Divides by 10^digital at scale 4 with HALF_UP. For
-                                        // example, intValue 1234 with digital 2 gives 1234 / 100.0
-                                        // = 12.3400, and a null digital divides by 1.0, giving
+                                        // Divides by 10^digital at the configured scale with
+                                        // HALF_UP. For example, with the default scale of 4,
+                                        // intValue 1234 with digital 2 gives 1234 / 100.0 =
+                                        // 12.3400, and a null digital divides by 1.0, giving
                                         // 1234.0000. A zero reading short-circuits to
                                         // BigDecimal.ZERO, so it is stored as "0" and not
                                         // "0.0000".
-                                        dataValue = ObjectUtils.isEmpty(amsItem.getIntValue()) ? null : new BigDecimal(amsItem.getIntValue()).compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : new BigDecimal(amsItem.getIntValue()).divide(BigDecimal.valueOf(Math.pow(10, digital == null ? 0 : digital)), 4, RoundingMode.HALF_UP);
+                                        dataValue = ObjectUtils.isEmpty(amsItem.getIntValue()) ? null : scaleDataValue(new BigDecimal(amsItem.getIntValue()), digital);
                                     } else {
                                         // Same scaling as above on the decimal value. For example,
-                                        // 56.7 with digital 1 gives 5.6700.
-                                        dataValue = ObjectUtils.isEmpty(amsItem.getValue()) ? null : amsItem.getValue().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : amsItem.getValue().divide(BigDecimal.valueOf(Math.pow(10, digital == null ? 0 : digital)), 4, RoundingMode.HALF_UP);
+                                        // with the default scale 56.7 with digital 1 gives 5.6700.
+                                        dataValue = scaleDataValue(amsItem.getValue(), digital);
                                     }
                                     IshipDmcIotData ishipDmcIotData = new IshipDmcIotData();
                                     // String.valueOf turns a null dataValue into the text "null",
@@ -176,6 +185,24 @@
      */
     public static int getUnsignedShort(short data) {      //将short型数据转换为0~65535 (0xFFFF) 的整数
         return data & 0xFFFF;
+    }
+
+    /**
+     * Divides a raw reading by 10^digital and rounds it HALF_UP to amsValueScale decimal places.
+     * A null reading stays null, and a zero reading short-circuits to BigDecimal.ZERO so it is
+     * stored as "0" whatever the scale.
+     */
+    private BigDecimal scaleDataValue(BigDecimal raw, Integer digital) {
+        if (ObjectUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A negative scale would round to tens or hundreds and print in exponent form, so it is
+        // treated as zero decimal places.
+        int scale = Math.max(amsValueScale, 0);
+        return raw.divide(BigDecimal.valueOf(Math.pow(10, digital == null ? 0 : digital)), scale, RoundingMode.HALF_UP);
     }
 
     /**
